When the upload finishes, the completion callback is supposed to get the numbering response merged with the caller's parameters. If that stored response text cannot be parsed as a JSON object, the callback gets "{}" instead. The caller then loses both the conversion number it needs to track the job and its own parameters, even though the file was sent. A single bad parameter entry also drops every parameter after it. The callback should always carry the conversion number and every usable parameter, whatever state the stored response text is in.

Today the success branch of onResponse starts from an empty JSONObject. Inside one try block it replaces that object with new JSONObject(responseJson), then copies every entry of params into it. Everything sits under a single catch of JSONException. When the parse fails, the catch is taken before any parameter is copied, and the empty object goes to callback.onUploadDone. The comment above the branch says so: the callback gets "{}".

That outcome is poor because nothing needed to build a useful answer is missing. The upload itself succeeded, since the branch only runs with a non-empty result. syncNo already holds the conversion_seq read from the numbering response, and params is still there. Only the round trip through response.toString() and back has failed. A caller that receives "{}" has no way to link the finished upload to the conversion it started.

There is a second, quieter loss inside the same try. Each jsonObject.put(k, params.get(k)) can throw JSONException, for instance for a null key, which a HashMap allows. Because the loop sits inside the try, one such key ends the loop and skips every parameter after it in iteration order.

There is also the case where responseJson is null. That happens when startUpload, which is public, is called without upload having run first. new JSONObject with a null string probably fails with a NullPointerException rather than a JSONException, so the catch would not help and the callback would throw instead of firing.

I will split the work into three steps. First, parse responseJson only when it is not null, and catch a parse failure on its own. Second, if no object came out of that, build a fresh one holding conversion_seq set to syncNo. That is the same key and value the numbering response carried, so callers that read conversion_seq keep working. Third, merge params with each put in its own try, so one bad entry costs only itself. I considered keeping responseJson as a JSONObject from the start, taken straight from JsonResponse. But I do not know what JsonResponse exposes beyond getInt and toString, and the raw string field is public and may be read elsewhere, so I leave how it is stored alone. Falling back to syncNo uses only what the class already keeps.

Example one: responseJson is {"conversion_seq":5} and params is {title=A}. The old lines give {"conversion_seq":5,"title":"A"}, and the new lines give the same, with keys in the same order because the parse still comes first and the params follow. Example two: the same params and syncNo 5, but responseJson is text that is not a JSON object. The old lines give "{}", and the new lines give {"conversion_seq":5,"title":"A"}. Example three: params holds a null key next to title=A. The old lines may drop title depending on iteration order, while the new lines always keep title and skip only the null key. A param whose value is null is still dropped by put, as before.

Callers notice only these failure cases. The parsed path is unchanged, conversion_seq is now present when the parse fails, and a bad key no longer takes the rest of the parameters with it. The else branch, the logging, resultMap and the request flow stay as they are. The comments must follow the change. The example comment above the branch describes the fallback instead of "{}", the class header states what the callback receives when parsing fails, and the note in upload about syncNo mentions its second use. I also document the two public fields that carry this state.

A test should pin down four cases. A valid responseJson merges with params exactly as today. An unparsable responseJson yields conversion_seq equal to syncNo plus the params. A null responseJson with syncNo 0 yields {"conversion_seq":0} plus the params without throwing. A params map with a null key still delivers its other entries. It should also check that a null or empty result still never reaches onUploadDone.

@@ -3,7 +3,9 @@
  * endpoint and keeps the returned conversion_seq and the raw response. startUpload then sends the
  * file under the key "file", with those parameters plus that number as syncno, and shows a
  * horizontal progress dialog. The completion callback receives the first response's JSON merged
- * with the caller's parameters. Failures are logged with resultMap, which records the target,
+ * with the caller's parameters; if that response cannot be parsed back, it receives conversion_seq
+ * set to the kept number instead, still merged with the parameters. Failures are logged with
+ * resultMap, which records the target,
  * parameters and file path. setFileInfo must be called before upload, because startUpload reads
  * filePath.
  */
@@ -46,6 +48,10 @@
 	 */
 	public Map<String, String> resultMap = new HashMap<String, String>();
 	
+	/**
+	 * Set from the numbering response. syncNo is sent as syncno and also becomes conversion_seq in
+	 * the callback JSON when responseJson is null or cannot be parsed.
+	 */
 	public int syncNo;
 	public String responseJson;
 	
@@ -76,7 +82,8 @@
 					// code, so startUpload never runs and the callback is never invoked.
 					if(response != null && response instanceof JsonResponse) {
 						JsonResponse jsonResponse = (JsonResponse) response;
-						// Kept for startUpload, where it becomes the syncno form field.
+						// Kept for startUpload, where it becomes the syncno form field, and for the
+						// callback JSON when responseJson cannot be parsed.
 						syncNo = jsonResponse.getInt("conversion_seq");
 						responseJson = response.toString();
 						startUpload();
@@ -133,20 +140,35 @@
 		if(result != null) resultMap.put("errorMessage", result.toString());
 		
 		// Example: responseJson {"conversion_seq":5} with params {title=A} gives onUploadDone
-		// {"conversion_seq":5,"title":"A"}. If responseJson cannot be parsed, the empty object
-		// created here is passed instead, so the callback gets "{}".
+		// {"conversion_seq":5,"title":"A"}. If responseJson is null or cannot be parsed, a new
+		// object holding conversion_seq = syncNo is used instead, so with syncNo 5 the callback
+		// still gets {"conversion_seq":5,"title":"A"}. A param that cannot be put is skipped alone.
 		if(callback != null && result != null && !result.isEmpty()) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject = new JSONObject(responseJson);
-				if(params != null) {
-					Set<String> key = params.keySet();
-					for(String k : key) {
+			JSONObject jsonObject = null;
+			if(responseJson != null) {
+				try {
+					jsonObject = new JSONObject(responseJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if(jsonObject == null) {
+				jsonObject = new JSONObject();
+				try {
+					jsonObject.put("conversion_seq", syncNo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if(params != null) {
+				Set<String> key = params.keySet();
+				for(String k : key) {
+					try {
 						jsonObject.put(k, params.get(k));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			callback.onUploadDone(jsonObject.toString());
 		}else {
